While the user drags the animation list, the category list follows the animation under the horizontal centre of the list. The first and last few animations never get to the centre, because the list stops scrolling first. A short category at either end is therefore never selected by scrolling, even when its animations are fully on screen.

When the user scrolls the animation list right up to its start or end, the category of its first or last animation should become the selected one. Away from the ends, and in a list that fits on screen without scrolling, the centre should still decide.

During a user scroll, onScrolled goes through the visible positions and treats an item as current when its decorated left and right edges contain centerX, which is half the width of the list. The category of that item is then selected and the category list scrolls to it. The centre is the only criterion, so an item that never gets to the centre can never select its category.

A horizontal list stops when its first or last item is fully in view, and at that moment those items lie beside the centre, not under it. Take a width of 1080, so centerX is 540, and 20 items that are each 300 wide with no padding. Scrolled to the end, item 17 spans 180 to 480, item 18 spans 480 to 780 and item 19 spans 780 to 1080. The test left <= centerX && centerX <= right holds only for item 18. If item 19 is the only animation in its category, no drag can select that category. The start has the same problem: item 0 spans 0 to 300 and item 1 spans 300 to 600, so item 1 wins.

I want the ends to override the centre. When the list has reached exactly one end, the current item is position 0 or itemCount - 1; otherwise the centre test stays as it is. In the example, the end of the list now gives position 19 and the start gives position 0. If the list is one pixel short of the end, item 19 ends at 1081 and is not fully visible, so the centre decides again and item 18, now at 481 to 781, is current.

Padding the list by half its width would also let every item get to the centre, but it would leave large blank areas at both ends and would change the layout for the sake of the selection. Another way is to slide the reference x from the left edge to the right edge as the list scrolls. That would cover every category near the ends, but it would also change which item counts as current in the middle of the list, and that behaviour should stay. The price of the simpler rule is that a short category lying between the centred item and the last item is still passed over when the list reaches its end. I accept that, because the first and last categories are where the user has most clearly arrived.

To detect the ends I prefer findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition to canScrollHorizontally. They work with adapter positions, so a right-to-left layout needs no separate handling of directions. The layout manager of the animation list already answers findFirstVisibleItemPosition, so it is probably a LinearLayoutManager, which has both methods.

A few cases need care. If the whole list fits on screen, both ends are reached at once and neither should win, so the helper returns NO_POSITION and the centre decides as before. An empty list also gives NO_POSITION. An item wider than the list is never completely visible, so the centre test applies there too. The loop skips positions whose holder is not a PiPAnimationViewHolder. If the end item were such a position, insisting on it would select nothing where the centre selects something today, so the helper checks the holder type and falls back to the centre.

The rest of the loop body can stay, because only the condition that picks the current item changes. The category lookup, the speed choice and the smooth scroll then work for an end item just as for a centred one. The header comment, the comment above centerX and the one above break all speak only of a centred item, so they have to be reworded. The constructor keeps its three parameters, and PiPAnimationToolSubFragment, which passes itself, the category adapter and the category layout manager, needs no change.

A test should use a last category with a single animation, drag to the end and expect that category to be selected, then do the same at the start. It should also check that a position just short of the end still follows the centre, and that a list which fits entirely on screen does so as well. A user will notice one more thing: dragging away from an end hands the selection back to the centred item at once, so the category may change on the first small movement.

@@ -2,9 +2,11 @@
  * Keeps a category list in step with a list of animations while the user scrolls it.
  * onScrollStateChanged sets dragging when a drag starts from rest and clears it when the list is
  * idle again, so the settling that follows a drag still counts, while scrolls started from code,
- * which go from idle to settling, are ignored. During such a scroll, onScrolled finds the
- * animation item under the list's horizontal centre and looks up its category. If that category is
- * not already selected, it selects it and smooth-scrolls the category list to it.
+ * which go from idle to settling, are ignored. During such a scroll, onScrolled finds the current
+ * animation item and looks up its category. The current item is the one under the list's horizontal
+ * centre or, once the list has reached its start or end, its first or last item, since items near
+ * the ends may never get to the centre. If that category is not already selected, it selects it and
+ * smooth-scrolls the category list to it.
  */
 package app.pip.trim
 
@@ -46,8 +48,11 @@
         // constructor's layoutManager is used only for the category list below.
         val firstVisible = fragment.layoutManager.findFirstVisibleItemPosition()
         val lastVisible = fragment.layoutManager.findLastVisibleItemPosition()
-        // The item whose decorated left and right edges contain this x is the current one; a width
-        // of 1080 gives 540.
+        // At the start or end of the list its first or last item is the current one, wherever the
+        // centre lies.
+        val endPosition = findEndItemPosition(recyclerView)
+        // Elsewhere the item whose decorated left and right edges contain this x is the current
+        // one; a width of 1080 gives 540.
         val centerX = recyclerView.width / 2
 
         for (i in firstVisible..lastVisible) {
@@ -58,7 +63,12 @@
             val left = fragment.layoutManager.getDecoratedLeft(vh.itemView)
             val right = fragment.layoutManager.getDecoratedRight(vh.itemView)
 
-            if (left <= centerX && centerX <= right) {
+            val isCurrent = if (endPosition != RecyclerView.NO_POSITION) {
+                i == endPosition
+            } else {
+                left <= centerX && centerX <= right
+            }
+            if (isCurrent) {
                 // The adapter position indexes the adapter's own list of animations.
                 val data = fragment.adapter.items[i]
                 val catId = data.categoryData.categoryRes
@@ -76,10 +86,28 @@
                     if (isVisible) scroller.speed = 150f
                     scroller.setTargetPosition(catPos)
                     layoutManager.startSmoothScroll(scroller)
-                    // Only the first centred item that changes the selection is handled.
+                    // Only the first current item that changes the selection is handled.
                     break
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first or last animation when the list is scrolled right up to
+     * that end, or NO_POSITION when the centre should decide.
+     */
+    private fun findEndItemPosition(recyclerView: RecyclerView): Int {
+        val animationManager = fragment.layoutManager
+        val lastPosition = animationManager.itemCount - 1
+        val atStart = animationManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = animationManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // Either the list is away from both ends, or it fits on screen and neither end wins.
+        if (atStart == atEnd) return RecyclerView.NO_POSITION
+
+        val position = if (atStart) 0 else lastPosition
+        // onScrolled skips holders of other types, so such an end item can't be the current one.
+        val vh = recyclerView.findViewHolderForAdapterPosition(position)
+        return if (vh is PiPAnimationAdapter.PiPAnimationViewHolder) position else RecyclerView.NO_POSITION
+    }
 }
